The message screen gives readers no way to keep the text of a notification for themselves. Long-pressing the message does nothing, because selection is deliberately turned off. And when no installed app accepts shared plain text, the share button opens an empty dialog that leads nowhere. Readers should be able to copy the message as plain text, without HTML markup: by long-pressing it, and automatically when sharing has no target. A short confirmation should tell them it worked, or that there was nothing to copy. Selection and the context menu should stay suppressed as they are now.

Right now the long-click listener on content_view returns true and does nothing else. The comment above it explains why: consuming the long press keeps the WebView from showing a selection handle or context menu. That is a reasonable choice for a full-screen reader that also hosts ads, but it leaves the user no way to take the text with them. The gesture people naturally reach for is swallowed without any effect.

The share path has a related gap. The share button calls showAllShareApp, which asks the PackageManager for every activity handling ACTION_SEND with type text/plain. The existing comment admits that queryIntentActivities returns an empty list when nothing matches, and the dialog then opens with an empty list. The null check guarding the adapter never helps, because the list is empty rather than null. On a device with no share targets, the user gets a dialog with nothing in it.

Both gaps have the same fix: copy the message text to the clipboard. I want a single private helper that both entry points call, so the text extraction and the feedback stay identical.

For the text, the share button already shows the right approach. It runs Html.fromHtml on the message, falling back to an empty string when message is null, and takes toString. I reuse that and also trim the result. Html.fromHtml tends to leave trailing line breaks after block tags, and the message may start with whitespace, neither of which belongs on the clipboard. If the trimmed text is empty, there is nothing useful to copy. The helper then shows a short "Nothing to copy" toast and leaves the clipboard as it is, rather than overwriting whatever the user had before with an empty clip.

For the clip label, I use str_title, the same value that goes into EXTRA_SUBJECT when sharing, with an empty string as fallback. str_title starts as "" but is assigned from the title extra, which can be null. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. I return early if the service is null, since the platform may in principle refuse it. The helper reports success as a boolean. The callers ignore it for now, but a test can use it. On success it shows a "Message copied" toast, and for feedback text I follow the file's habit of inline literals, as in the "Loading " progress message.

I considered the alternative of re-enabling normal WebView selection by returning false from onLongClick. That would bring back the context menu and selection handles that the current code deliberately suppresses. It would also only cover whatever the user manages to select. Copying the whole message on a long press keeps the existing behaviour of no selection and no menu, and adds the one useful action. The listener still returns true, so the press is still consumed.

For the share button, I move the app query ahead of the dialog construction. If the list is empty, the handler copies the text and returns without building the dialog. When apps are found, the dialog is built and filled exactly as before: the same MyAdapter, the same item click handler calling share with listApp.get(position) and finalResult, and the same dismiss. The old "listApp != null" condition is folded into the new early return, so the adapter is now attached unconditionally once we know the list has entries.

One question is whether an http message should be copied at all, since it is loaded as a page rather than rendered. Html.fromHtml leaves a bare URL unchanged, so copying gives the URL itself, which is a sensible thing to put on the clipboard. Some examples. Today, a message of "<b>Present</b> tense rules" can be neither selected nor copied; with the change, a long press puts "Present tense rules" on the clipboard and shows "Message copied". A null message, for instance when the message extra is absent, gives an empty string after fromHtml. The helper returns false with "Nothing to copy", and the clipboard keeps its previous clip. On a device where queryIntentActivities returns no entries, pressing share used to show an empty dialog; now it copies the same plain text and no dialog appears.

The new helper needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, so those imports go in alongside the existing ones, in the file's alphabetical order. Two comments need updating because the change makes them incomplete or wrong. The comment on the long-click listener should say the press now copies the message. The comment that says the dialog opens with an empty list is no longer true and has to be rewritten. The class header describes the share behaviour, so it gains a sentence about copying. Nothing about the exit logic, the points bookkeeping or the ad handling changes. The activity still launches with or without extras, which the Robolectric setups rely on.

A test should launch the activity with a message extra containing markup. It should then perform a long click on the web view and assert that the primary clip's text equals the stripped, trimmed message, and that the latest toast reads "Message copied". A second case launches without extras, long-presses, and checks that no clip was set and that the toast reads "Nothing to copy". If the test environment lets the package manager report no share targets, a third case can press the share button, assert that no dialog is showing, and assert that the clipboard holds the message.

@@ -3,7 +3,9 @@
  * with "http" or by rendering it as styled HTML in a WebView. On first open with the "Noti_add"
  * extra set to 1, it records 25 points per click id in the local SQLite database, and it always
  * marks the matching noti_cal row closed. A share button lists every app that accepts plain text
- * and sends the message text to the chosen one. The close button and back key share one exit rule:
+ * and sends the message text to the chosen one; when no such app is installed, and on a long press
+ * of the message, the text is copied to the clipboard instead. The close button and back key share
+ * one exit rule:
  * the "screen" extra, the stored "Noti_add" flag and the "remo" preference decide whether an
  * interstitial is shown first and whether the activity only finishes or goes back to MainActivity.
  * Each resume reloads a banner into the ads container.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -176,10 +181,11 @@
         myDB.execSQL("update noti_cal set isclose='1' where id='" + show_id + "'");
 
         // Returning true consumes the long press, so the WebView shows no selection or context
-        // menu.
+        // menu; the press copies the whole message to the clipboard as plain text instead.
         content_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                copyMessageToClipboard();
                 return true;
             }
         });
@@ -356,26 +362,29 @@
                 // string.
                 final String finalResult = Html.fromHtml(message != null ? message : "").toString();
 
+                // Queried fresh on each press, so apps installed meanwhile show up.
+                listApp = showAllShareApp();
+                // queryIntentActivities gives an empty list when nothing matches; rather than
+                // opening an empty dialog, the message is then copied to the clipboard.
+                if (listApp == null || listApp.isEmpty()) {
+                    copyMessageToClipboard();
+                    return;
+                }
+
                 final Dialog share_dialog = new Dialog(ST_Activity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 share_dialog.setContentView(R.layout.gk_share_dialog);
                 ListView list_share = (ListView) share_dialog.findViewById(R.id.share_list);
 
-                // Queried fresh on each press, so apps installed meanwhile show up.
-                listApp = showAllShareApp();
-                // queryIntentActivities gives an empty list when nothing matches, and the dialog
-                // then opens with an empty list.
-                if (listApp != null) {
-                    list_share.setAdapter(new ST_Activity.MyAdapter());
-                    list_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes listApp, the same list the adapter draws, so the
-                            // tapped row and the shared app match.
-                            share(listApp.get(position), finalResult);
-                            share_dialog.dismiss();
-                        }
-                    });
-                }
+                list_share.setAdapter(new ST_Activity.MyAdapter());
+                list_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes listApp, the same list the adapter draws, so the
+                        // tapped row and the shared app match.
+                        share(listApp.get(position), finalResult);
+                        share_dialog.dismiss();
+                    }
+                });
                 share_dialog.show();
 
 
@@ -414,6 +423,27 @@
             startActivity(intent);
         }
 
+    }
+
+
+    /**
+     * Copies the message, with HTML tags stripped and surrounding whitespace trimmed, to the
+     * clipboard under the title as label, and confirms with a short toast. A null or blank message
+     * leaves the clipboard untouched and returns false.
+     */
+    private boolean copyMessageToClipboard() {
+        String plain = Html.fromHtml(message != null ? message : "").toString().trim();
+        if (plain.length() == 0) {
+            Toast.makeText(ST_Activity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(str_title != null ? str_title : "", plain));
+        Toast.makeText(ST_Activity.this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
